A React Native page whose uri leaves out rnSingle is always treated as a single-bundle page. If only the index bundle is installed for that bid, the page drops to the web view, even though a bundle is there. Whoever writes the link has to know which kind of bundle was shipped. When the uri doesn't state a mode, please use whichever bundle is installed, preferring the single one. A uri that does give rnSingle must keep its exact meaning, loading from the sdcard must still follow the debug switch, and the config requirements must still apply.

The bundle mode is settled today by one expression, `!"false".equals(rnSingle)`, before anything looks at the disk. An absent parameter gives null, null is not "false", and so the answer is true. The path for that mode is built, the file is checked once, and a missing file ends the React Native route. The other kind of bundle is never considered.

The cause is that two different situations collapse into one value. A uri that says rnSingle=true asks for the single bundle. A uri that says nothing expresses no wish at all. After that expression both are simply true, so the later file check cannot tell a firm request from a default. The fix has to separate them while the raw `rnSingle` string is still at hand, because null carries exactly the distinction I need.

Take "...?_md=rn&_bid=123" where bid 123 has bundle/index.android.jsbundle but no bundle/business.android.jsbundle. At present `isUseSingleReact` is true, the business file does not exist, and the page goes to the web view. With the new choice, the single bundle is checked first and found missing, the index bundle is checked next and found, and the mode becomes false. The config for 123 is then read and the page can open in React Native.

Take the same installed files with "...?_md=rn&_bid=123&rnSingle=true". Today that means the single bundle, which is missing, so the result is the web view. It stays that way. I don't want a stated mode to be overridden quietly, because a page author who names a mode may depend on how that mode runs. The same goes for rnSingle=false when only the business file exists: the index bundle is what was asked for, and nothing else is tried. An empty value, as in "rnSingle=", arrives as an empty string and not as null, so it still counts as stated and still means the single bundle.

The order of preference matters for existing pages. When the parameter is absent and the business file is present, the first check succeeds and the mode is true, just as it is now, whether or not an index file sits next to it. So the only uris whose outcome can move are those with no rnSingle, no single bundle and an index bundle on disk. Those are the ones that lose React Native for no good reason.

I considered keeping the plain boolean and only retrying the path when the file check fails. That puts a second path, a second check and a reassigned mode inside an already nested branch, and it still needs the null test on `rnSingle` to protect stated modes. A small method, `chooseBundleMode`, that returns the mode whose file was actually found is easier to follow. It returns a `Boolean`, with null for "nothing usable", which fits how this code already signals the web view by returning null. The caller then has one condition, and the separate `bundleExist` flag has no purpose left.

The mode and the file check have to travel together. `buildRnConfig` receives `isUseSingleReact`, so if I found the index file but passed on true, the config would describe a bundle that is not installed. Returning the mode from the same place that saw the file rules that out. The value unboxes at the call only inside the non-null branch, so the nullable type does not introduce a failure there. Whatever starts the page probably already copes with a false mode, since rnSingle=false can produce one today, but one real page opened this way is worth checking.

Loading from the sdcard needs care. There the bundle file follows `DebugSwitch.useSingleReactBundle` and not the argument, so both modes resolve to the same path. A second lookup could not find a different file, and if the file happened to appear between the two checks it would report the index mode for no reason. I therefore skip the alternative explicitly when `DebugSwitch.loadRnBundleFromSdcard` is on. With the parameter absent, that leaves true when the switch's file exists and the web view when it doesn't, which is what happens now.

The config gate needs no new logic. `getConfigJsonPath` takes only the bid, so there is one config.json for both modes, and its module name and required version apply equally to an index bundle chosen this way. If bid 123 has an index bundle but its config asks for a newer app, the page still goes to the web view. I don't want to add per-mode keys to that file, because it is delivered with the bundles and its format should stay as it is.

The cost is small. A stated mode does one existence check, as before. An unstated mode does one when the single bundle is there, and a second only when it is missing and the sdcard switch is off. I also put a short log message on the index choice, in line with the module and bid messages already written during resolution, since otherwise nothing in the log would explain why a uri without rnSingle ran in index mode.

Several comments have to move with the behaviour. The one claiming that only the exact string "false" selects the index bundle stops being true, so it goes, and the rule is spelled out where the choice is made. The header should describe the stated and unstated cases, and the notes on the two path helpers should say that the sdcard path has no alternative and that the config is shared between modes.

A test should fix the table of outcomes with a valid config in place. With no parameter: both files give true, business alone gives true, index alone gives false, and neither gives the web view. With rnSingle=true and only the index file, and with rnSingle=false and only the business file, the result must be the web view. An empty value with only the index file must also give the web view. Finally, with sdcard loading on and the switch set to the index bundle, an absent parameter must still yield true when that file exists.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a page uri opens in React Native or in a web view. React Native is chosen only
  * on API 21 or later with forceWebView off, and only when the shared host has a live instance. The
- * uri's query must also name the rn module with a bundle id whose bundle file exists. Finally,
+ * uri's query must also name the rn module with a bundle id whose bundle file exists. A query that
+ * gives rnSingle fixes which bundle that is. One that leaves it out takes the single bundle when it
+ * is installed and the index bundle otherwise, except under the sdcard debug switch, where the
+ * debug settings alone name the file. Finally,
  * that bundle's config.json must parse, give a module name, and require a version no higher than
  * the app's version code. Every other case gets a WebViewAdapter. Bundle and config paths come
  * from external storage under the sdcard debug switch, otherwise from the per-bid file path
@@ -71,7 +74,9 @@
 
     /**
      * Returns null, meaning web view, unless _md is exactly "rn" and _bid is present. For
-     * "...?_md=rn&_bid=123" the module is "rn" and the bid is "123".
+     * "...?_md=rn&_bid=123" the module is "rn" and the bid is "123". That uri has no rnSingle, so
+     * the bundle mode depends on which bundle files are installed for "123". A uri that allows no
+     * installed bundle also gives null.
      */
     private static RNConfig resolveRnConfig(String uri) {
         Uri realUri = Uri.parse(uri);
@@ -85,14 +90,10 @@
                 return null;
             } else {
                 String rnSingle = realUri.getQueryParameter("rnSingle");
-                // Single-bundle mode is the default: an absent rnSingle gives null, which is not
-                // "false", so it is true. Only the exact string "false" selects the index bundle.
-                boolean isUseSingleReact =  !"false".equals(rnSingle);
-                String bundlePath = getBundlePath(bid,isUseSingleReact);
-                File bundleFile = new File(bundlePath);
-                boolean bundleExist = bundleFile.exists();
-                // A missing bundle file falls back to web view without reading the config.
-                if (bundleExist) {
+                // Null means that no bundle file allowed by the uri exists, which falls back to web
+                // view without reading the config.
+                Boolean isUseSingleReact = chooseBundleMode(bid, rnSingle);
+                if (isUseSingleReact != null) {
                     String configJsonPath = getConfigJsonPath(bid);
                     // The content read here may be null, which buildRnConfig turns into a null
                     // config.
@@ -105,6 +106,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the bundle mode whose file exists: true for the single bundle, false for the index
+     * bundle, null when there is no usable file.
+     * A given rnSingle is binding: "false" means the index bundle, any other value (an empty one
+     * too) the single bundle, and the other file is never tried. An absent rnSingle prefers the
+     * single bundle and takes the index bundle only when the single one is missing.
+     */
+    private static Boolean chooseBundleMode(String bid, String rnSingle) {
+        if (rnSingle != null) {
+            boolean isUseSingleReact = !"false".equals(rnSingle);
+            if (isBundleExist(bid, isUseSingleReact)) {
+                return isUseSingleReact;
+            }
+            return null;
+        }
+        if (isBundleExist(bid, true)) {
+            return true;
+        }
+        // Under sdcard loading both modes give the same path, so there is no other file to try.
+        if (!DebugSwitch.loadRnBundleFromSdcard && isBundleExist(bid, false)) {
+            Log.i("WebAdapterFactory", "no single bundle, use index bundle");
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bundle file for the given mode is present.
+     */
+    private static boolean isBundleExist(String bid, boolean isUseSingleReact) {
+        File bundleFile = new File(getBundlePath(bid, isUseSingleReact));
+        return bundleFile.exists();
     }
 
     /**
@@ -176,7 +211,8 @@
     /**
      * Under sdcard loading the bundle file follows DebugSwitch.useSingleReactBundle rather than
      * isUseSingleReact, matching the choice in launchReact. business.android.jsbundle is the
-     * single-bundle file and index.android.jsbundle the other.
+     * single-bundle file and index.android.jsbundle the other. Both modes therefore share one path
+     * under sdcard loading, and chooseBundleMode looks for no alternative there.
      */
     private static String getBundlePath(String bid, boolean isUseSingleReact){
         String bundlePath;
@@ -198,7 +234,9 @@
     }
 
     /**
-     * config.json sits beside the bundle under the same root, whichever bundle mode is used.
+     * config.json sits beside the bundle under the same root, whichever bundle mode is used. Its
+     * module name and required version thus also hold for an index bundle that is chosen because
+     * the single bundle is missing.
      */
     private static String getConfigJsonPath(String bid) {
         String path = "";
